The question list in topic search can mix two searches. The keyword is taken from the view model again for every page and every row bind, so if it changes while results are on screen, the next page comes from the new search and is appended to rows from the old one. Rows bound afterwards also highlight a term they were not found by. All pages of a list, and the highlighting in its rows, should belong to the search that produced it. A refresh should pick up the current keyword, and a failed refresh should leave the existing rows consistent.

The fragment reads mViewModel.keyWord in two places, and both reads happen late. The request body puts it into question_name each time a page is fetched, and the row binding passes it to KeyWordUtil.matcherSearchTitle each time a row is bound. Nothing records which keyword the rows in the list were actually fetched with. As long as the keyword never moves, the two reads agree with the list. Once it changes while results are on screen, they describe a different search from the one the user is looking at.

The paging side is the more harmful half. Only onRefresh is registered on mBind.page, and the page layout falls back to that callback for loading more when no separate one is set. The first page and every later page therefore run the same code, which cannot tell whether it is starting a list or continuing one. Continuing a list is exactly the case where a fresh read of the keyword is wrong, because index only makes sense relative to the search that produced the earlier pages.

Suppose the keyword is "tax" with a total of 25 and page 1 has put ten rows in the list. The keyword then becomes "visa", which has a total of 12. Scrolling down posts page 2 with "visa" and returns that search's last two questions. They are appended under the ten "tax" rows, itemCount becomes 12, and 12 < 12 is false, so paging stops. The user never reaches the other 15 "tax" questions, and the first ten "visa" questions are missing as well.

The highlighting goes wrong in the same situation. When one of the ten "tax" rows is bound again during scrolling, matcherSearchTitle receives "visa", so the title is matched against a term it was not found by. The existing comment above the binding describes this late read as intended, but it only suits a list whose rows have all been fetched for the new term.

The fix is to remember the keyword that belongs to the loaded rows and to separate starting a search from continuing one. A refresh takes the current keyword from the view model. Loading more takes the remembered keyword. Both go through one shared request function, so the endpoint, the page size of ten and the hasMore condition stay in a single place. With the same example, page 2 is posted with "tax", itemCount reaches 20, 20 < 25 keeps paging alive, and page 3 brings the list to 25, where it ends correctly.

I considered keeping the single callback and comparing index with the first page number. That would make the fragment depend on how the layout numbers its pages, while the layout already offers onLoadMore as a distinct callback that states the intent directly. Storing the keyword on each QuestionData would also fix the highlighting, but that type is what the endpoint's response is parsed into, and it would do nothing for the paging request.

The moment at which the keyword is remembered matters. If it were stored as soon as a refresh begins, a failed request would leave the old rows on screen with the new keyword attached, which is the same mismatch again. I therefore store it only after await returns, just before addData. An exception from await skips both statements, so the old rows keep their own keyword. Storing it before addData also means that rows bound as a result of the new data already see the right term.

Before the first successful page there is no remembered keyword, so the field starts as null and the read falls back to mViewModel.keyWord. That gives the same value as today for anything that asks that early. The fallback also lets the getter take its type from the view model's property, so matcherSearchTitle still receives an argument of the type it accepts now. For a later page, storing the keyword again writes back the value the request was started with, which is harmless.

What a user notices is limited to the case where the keyword changes under an existing list. Scrolling then continues the old search until a refresh happens, and the refresh switches both the rows and the highlighting together. I do not start a refresh from here when the keyword changes, because whoever changes it probably decides when to search again; that still has to be checked in the search screen. SearchActivity creates the fragment through newInstance() without arguments, and that call keeps working unchanged.

Two comments stop being true and need rewording: the file header, which speaks of a refresh callback only, and the note about reading the keyword at bind time. The comments on index and on the paging condition still hold, so they move along with the request.

A test should load page 1 with one keyword, change the view model's keyword and load more, then check that page 2 is posted with the first keyword and that rebound rows are matched against it. A second case should refresh after the change and expect the new keyword in both places. A third should make that refresh fail and confirm that the remaining rows are still matched against the first keyword.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of questions whose names match the view model's keyword.
  * initView sets up the list rows and their click handling. lazyLoadData then registers the page
- * layout's refresh callback, which posts the keyword and page index to the question list endpoint
- * and appends the results. Each row highlights the keyword in its title, and tapping a row opens
- * the question's answer detail page in a web view.
+ * layout's refresh and load-more callbacks, which post a keyword and the page index to the question
+ * list endpoint and add the results. A refresh searches for the view model's current keyword, while
+ * later pages keep the keyword of the rows already loaded. Each row highlights that keyword in its
+ * title, and tapping a row opens the question's answer detail page in a web view.
  */
 package com.ralbeno.android.home.fragment
 
 import android.os.Bundle
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -25,6 +27,14 @@
 import com.ralbeno.android.home.vm.SearchVM
 
 class SearchTopicFragment : YcBaseFragment<SearchVM, CommonPageRvBinding>() {
+    // Keyword the loaded rows were fetched with, null until the first page has arrived
+    private var loadedKeyWord: String? = null
+
+    // Keyword that belongs to the list on screen. The view model's keyword may already have moved
+    // on to another search.
+    private val shownKeyWord
+        get() = loadedKeyWord ?: mViewModel.keyWord
+
     override fun initView(savedInstanceState: Bundle?) {
         initRv()
     }
@@ -40,8 +50,8 @@
         }.setup {
             addType<QuestionData>(R.layout.rv_item_search_topic)
             onBind {
-                // The keyword is read from the view model at bind time, so rows bound after it
-                // changes highlight the new term.
+                // Rows highlight the keyword they were fetched with, even when they are bound
+                // again after the view model's keyword has changed.
                 getModel<QuestionData>(layoutPosition).let {
                     getBinding<RvItemSearchTopicBinding>().run {
                         tvQuestionTypeTxt.setText(it.question_type_txt ?: "")
@@ -49,7 +59,7 @@
                         tvQuestionName.text = KeyWordUtil.matcherSearchTitle(
                             parseColor("#2A76FF"),
                             it.question_name ?: "",
-                            mViewModel.keyWord
+                            shownKeyWord
                         )
                     }
                 }
@@ -72,26 +82,37 @@
 
     private fun fetchList() {
         mBind.page.onRefresh {
-            scope {
-                // index is the page number kept by the page layout, and each page requests ten
-                // items.
-                var result = Post<ResponseWithDataList<MutableList<QuestionData?>?>>("/api/question/getList") {
-                    json(
-                        "page" to index,
-                        "page_size" to 10,
-                        "question_name" to mViewModel.keyWord
-                    )
-                }.await()
+            // A refresh starts a new list, so it takes the current keyword
+            requestPage(mViewModel.keyWord)
+        }.onLoadMore {
+            // A later page only fits the rows above it when it comes from the same search
+            requestPage(shownKeyWord)
+        }.showLoading()
+    }
 
-                // More pages remain while fewer items are loaded than the reported total
-                addData(result.data ?: mutableListOf()) {
-                    // For example, with total 25 the third page raises itemCount to 25, which is
-                    // not below 25, so paging stops; a missing total counts as 0 and ends paging
-                    // after the first page.
-                    itemCount < (result.total ?: 0)
-                }
+    private fun PageRefreshLayout.requestPage(keyWord: String?) {
+        scope {
+            // index is the page number kept by the page layout, and each page requests ten
+            // items.
+            val result = Post<ResponseWithDataList<MutableList<QuestionData?>?>>("/api/question/getList") {
+                json(
+                    "page" to index,
+                    "page_size" to 10,
+                    "question_name" to keyWord
+                )
+            }.await()
+
+            // Set only after a successful response, so a failed refresh leaves the old rows with
+            // their own keyword
+            loadedKeyWord = keyWord
+            // More pages remain while fewer items are loaded than the reported total
+            addData(result.data ?: mutableListOf()) {
+                // For example, with total 25 the third page raises itemCount to 25, which is
+                // not below 25, so paging stops; a missing total counts as 0 and ends paging
+                // after the first page.
+                itemCount < (result.total ?: 0)
             }
-        }.showLoading()
+        }
     }
 
     companion object {
